The loading layout switches between loading, failure, empty and hidden, but afterwards it keeps no record of which one it is in. Code that wants to know whether a retry is offered, whether loading is still under way, or whether to skip reshowing the same state has to track this separately, and that record can drift from what is on screen. The layout should report the state it last entered, and let interested code be told when it moves to a different one. Existing calls to the show methods and hideAll must behave exactly as before.

showFail, showLoading, showNone and hideAll each set the visibility of loadingImage and noticeView and the notice's clickability, and showFail and showNone also set its icon and text. None of them writes down which of these it just did. The only trace left is in the child views themselves, and reading it back means combining two visibilities, a drawable and a clickable flag. That is brittle, and the notice's clickable flag is not even decided until a show call runs, because onFinishInflate sets it through setOnClickListener.

The base toolbar fragment owns one of these layouts and calls all four methods, and it registers itself as the Reloadable. Any subclass that wants to know "is the page currently in its failed state?" has no answer except keeping its own flag next to every call. That duplicates work the layout already does and can go stale as soon as one call path forgets to update it. The state belongs in the layout that shows it.

I will add a public enum State with LOADING, FAIL, NONE and HIDDEN, one value for each show method and hideAll, plus INITIAL. INITIAL covers the time between inflation and the first call. Before that, nothing in this class has decided what is visible, so whatever the inflated layout XML says applies, and I do not want to claim HIDDEN or LOADING for it. A private field starts at INITIAL, and a public getState returns it.

Besides polling, callers may want to react to the change itself, for example to stop an animation once loading ends. I considered reusing the Reloadable callback the class already holds, but that interface means "the user asked to retry" and is wired to the notice tap. Loading it with a second meaning would break the one thing it does. So I add a small nested interface, OnStateChangeListener, with one method receiving the old and the new state. It gets its own field, stateListener, and its own setter next to setOnLoadingLayoutListener. Passing null stops notifications, and the notifying code checks for null the way onNoticeClick already does for loadingListener.

The three show methods and hideAll all end with a call to one private helper, setState, with their matching value. I place the call after the view updates, so a listener that looks at the children or calls getState sees the new picture, not a half-switched one. The helper returns early when the new state equals the current one. It then records the old value, stores the new one and notifies the listener if one is set. Bailing out on an equal state means the listener only hears real transitions. showFail called twice with different texts still updates the text both times, since the view code runs before the helper, but it produces a single notification. I think that matches what "state changed" should mean. The text is content within a state, not a state of its own.

Two short runs show the difference. Take showLoading followed by showFail("timeout"). Today the user sees the loading image, then the fail icon with "timeout", and afterwards nothing can be asked of the layout. With the new code the same views appear. getState then returns FAIL, and a registered listener first receives (INITIAL, LOADING) and then (LOADING, FAIL). Now take hideAll called twice in a row. Today both calls set the same visibilities and leave no trace. With the new code the first call moves the state to HIDDEN and notifies once. The second call still reapplies the visibilities but leaves the state as it is, and the listener is not called again.

Nothing visible changes for existing callers. The fragment's calls to showFail, showLoading, showNone and hideAll keep the same signatures, and the views get the same visibility, drawable, text and clickability in the same order as before. setOnLoadingLayoutListener and the reload on tap are untouched. The default texts still come from R.string.data_fail and R.string.data_none. The new listener is optional and starts as null, so a layout that nobody listens to pays only for one field write and a comparison per call.

The header comment says the frame switches between three states, counting loading, notice and neither. It stays true, so I only extend it by a sentence saying the last state can be read back and changes can be observed. I document INITIAL on the enum so nobody has to guess why a fifth value exists next to the four methods. There is a subtle case where the state and the screen could disagree: someone changes the children's visibility directly from outside. Both children are protected fields, so a subclass probably could do that. That bypasses the class's contract anyway, and the state keeps describing what the class itself last did, which is what getState's documentation will say.

Re-entrancy is worth a thought. A listener might call another show method from inside onStateChanged, for example showLoading right after a failure. Because the field is assigned before the listener runs, the nested call sees the correct current state, does its own transition and notifies with the correct old value. The outer call then simply returns. I see no threading concern beyond what already applies: these are view methods and belong on the main thread like the rest of the class.

A test should pin down several things. A freshly inflated layout reports INITIAL. Each public method leaves getState at its own value. The listener receives exactly one callback per distinct transition, with the right old and new values in order. Repeating the same method produces no extra callback while still applying the new text for showFail and showNone. Setting the listener to null silences it. It is also worth checking that the views end up exactly as before for each method, so the new state tracking provably does not disturb the display.

@@ -3,7 +3,8 @@
  * text, or neither. Both child views are looked up by id after inflation, so every show method
  * needs the layout inflated with those two children. A tap on the notice calls the registered
  * Reloadable, and among the show methods only showFail leaves the notice clickable, so retries
- * come from the failure state.
+ * come from the failure state. The state last entered can be read back, and a listener can be told
+ * whenever it changes.
  */
 package com.gg.box.widget.loading;
 
@@ -21,6 +22,7 @@
 public class LoadingLayout extends FrameLayout {
 
     private Reloadable loadingListener;
+    private OnStateChangeListener stateListener;
 
     public LoadingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,8 +32,34 @@
         loadingListener = layoutListener;
     }
 
+    /**
+     * Registers a listener told whenever a show call or hideAll moves the layout into a different
+     * state. Pass null to stop listening.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateListener = listener;
+    }
+
     protected TextView noticeView = null;
     protected ImageView loadingImage = null;
+
+    /**
+     * What the layout shows. INITIAL means no show call or hideAll has run yet, so the inflated
+     * layout alone decides which child is visible.
+     */
+    public enum State {
+        INITIAL,
+        LOADING,
+        FAIL,
+        NONE,
+        HIDDEN
+    }
+
+    public interface OnStateChangeListener {
+        void onStateChanged(State oldState, State newState);
+    }
+
+    private State state = State.INITIAL;
     /**
      * Default texts are read from resources when the view is constructed and are used when a show
      * call gets null or empty text.
@@ -65,12 +93,14 @@
         noticeView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_loading_fail, 0, 0);
         noticeView.setText(text);
         noticeView.setClickable(true);
+        setState(State.FAIL);
     }
 
     public void showLoading() {
         loadingImage.setVisibility(View.VISIBLE);
         noticeView.setVisibility(View.INVISIBLE);
         noticeView.setClickable(false);
+        setState(State.LOADING);
     }
 
     public void showNone(CharSequence text) {
@@ -82,11 +112,31 @@
         noticeView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_loading_none, 0, 0);
         noticeView.setText(text);
         noticeView.setClickable(false);
+        setState(State.NONE);
     }
 
     public void hideAll() {
         loadingImage.setVisibility(View.INVISIBLE);
         noticeView.setVisibility(View.INVISIBLE);
         noticeView.setClickable(false);
+        setState(State.HIDDEN);
+    }
+
+    /**
+     * Returns the state set by the last show call or hideAll, or INITIAL if none has run.
+     */
+    public State getState() {
+        return state;
+    }
+
+    private void setState(State newState) {
+        if (state == newState) {
+            return;
+        }
+        State oldState = state;
+        state = newState;
+        if (stateListener != null) {
+            stateListener.onStateChanged(oldState, newState);
+        }
     }
 }
